getLastError() can't be trusted for custom user info. When commitCustomUserInfo fails, either because the text is rejected or because the request fails, the reason goes only to the listener, so a caller who passes none never learns it. The "not initialized" message also lingers after a later read works. getLastError() should give the reason for a failed commit, and be empty once a read goes through or a new valid commit starts. A late failure of a commit already replaced by a newer one should not show up there. What listeners receive must stay the same.

The lastError field is meant to explain the most recent failure, yet the only assignment I find in the code I am about to touch is the one in getCustomUserInfo, for the case where the module is not ready. commitCustomUserInfo has two ways of failing, and both hand their text to the listener and nowhere else. With a null listener the reason is simply dropped, and even with a listener getLastError() keeps answering with whatever was there before.

The second half of the problem is that nothing clears the field. getCustomUserInfo returns an empty string when the module is not ready, and presumably also when the user has no custom info. The error text is then the only way to tell those two apart. If a caller reads too early and reads again once the session is ready, the second call goes through, but getLastError() still says "CustomUserInfo Module Not Initialized Yet." An empty but valid value then looks like a failure. IMMyselfCustomUserInfo passes getLastError() straight through, so application code sees exactly this.

Take a rejected text first, with lastError still "". Today commitCustomUserInfo(text, null) returns the start time and getLastError() gives "". Afterwards it gives the message ParamJudge produced. For a request that fails with code 7 and a null result, the listener is handed "errorCode:7" today while lastError stays ""; afterwards both hold "errorCode:7". I compute the string once and use it for both, so the listener's text can't drift from what it is now.

For clearing, I want the field to describe the most recent operation. A successful read empties it just before fetching the value, and a commit empties it once its text has passed the check. The price is that a read between a failed commit and the call to getLastError() wipes the commit's reason. I accept that: the alternative is a separate error per operation, which the single getLastError() has no way to express, and a caller who needs the outcome of a particular commit has the listener.

Commits are asynchronous, so simply assigning the field in the failure callback isn't enough. Suppose one commit is sent, a second follows, and then the first one's failure arrives. A plain assignment would report an error for a value the caller has already replaced, possibly after the second succeeded. I therefore number the commits and let a failure write the field only if its number is still the newest. With commits 1 and 2 in flight, a failure of 1 leaves lastError alone and a failure of 2 is recorded. The listener of commit 1 is still told, because that call doesn't depend on the number.

Where the number is taken matters. If I took it at the top of the method, a rejected text would count as a newer commit and hide the failure of a valid one still in flight, although the rejected text is never sent and replaces nothing. So the check comes first and records its message directly, and only a commit that passes it gets a number. The number also has to exist before the failure callback is built and the task is sent, so that even a very quick failure is matched correctly.

I considered clearing the field when a commit succeeds instead of when it starts. That is worse with overlapping work: a success arriving late would erase the message of a text rejected in the meantime. Clearing at the start means success has nothing to record at all, and the success side can stay as it is.

The callbacks probably run on a different thread from the one calling getLastError(), and the comparison of the number with the assignment has to happen as one step. Small synchronized static methods cover both, and getLastError() takes the same lock so it reads a current value. No listener is called while the lock is held, so application code can't block on it. The error is stored before the listener runs, which means a listener that asks getLastError() from inside onFailure gets the matching text, unless a newer operation has already moved on.

Tests should pin down a few things: a rejected text with a null listener leaves ParamJudge's message; a failure with a null result and code 7 gives "errorCode:7" to both the listener and getLastError(); a read that goes through after an early one leaves ""; a valid commit clears an older message; and with two commits, a failure of the first reaches its listener but not getLastError(). One more case is a rejected text sent while a valid commit is in flight, where the valid one's later failure must still be recorded. The return value of commitCustomUserInfo and the texts themselves don't change.

@@ -35,14 +35,39 @@
         CustomUserInfoManager.initializedListener = initializedListener;
     }
 
+    // 最近一次操作的错误信息，提交结果可能在其他线程返回，读写均需加锁
     private static String lastError = "";
+
+    // 最近一次已通过参数检查的提交的序号
+    private static long lastCommitID = 0;
+
+    private static synchronized void setLastError(String error) {
+        lastError = error;
+    }
+
+    // 开始一次新的提交，清除之前的错误信息，返回本次提交的序号
+    private static synchronized long beginCommit() {
+        lastError = "";
+        lastCommitID++;
+        return lastCommitID;
+    }
+
+    // 记录提交失败的原因，已被新提交取代的旧提交不再记录
+    private static synchronized void setCommitError(long commitID, String error) {
+        if (commitID == lastCommitID) {
+            lastError = error;
+        }
+    }
 
     public static String getCustomUserInfo() {
         // 判断CustomUserInfo模块是否已初始化
         if (!SessionManager.getInstance().isCustomUserReady()) {
-            lastError = "CustomUserInfo Module Not Initialized Yet.";
+            setLastError("CustomUserInfo Module Not Initialized Yet.");
             return "";
         }
+
+        // 模块已就绪，清除之前的错误信息
+        setLastError("");
         return IMSDKCustomUserInfo.get(IMMyself.getCustomUserID());
     }
 
@@ -51,8 +76,13 @@
 
         // 判断参数是否合法
         if (!ParamJudge.isCustomUserInfoLegal(customUserInfo)) {
+            String error = ParamJudge.getLastError();
+
+            // 没有监听器时，也能通过getLastError得到原因
+            setLastError(error);
+
             if (listener != null) {
-                listener.onFailure(ParamJudge.getLastError());
+                listener.onFailure(error);
             }
             return startTime;
         }
@@ -60,11 +90,19 @@
         final SetUserInfo newSetUserInfoTask = new SetUserInfo();
         newSetUserInfoTask.customUserInfo = customUserInfo;
 
+        // 参数不合法的提交不会发送，因此不占用序号
+        final long commitID = beginCommit();
+
         newSetUserInfoTask.commonFailedListener = new Command.CommonFailedListener() {
             @Override
             public void onCommonFailed(Command.CommonErrorInfo type, long code, JSONObject result) {
+                String error = result == null ? ("errorCode:" + code) : result.toString();
+
+                // 先记录再回调，监听器内调用getLastError可得到相同的信息
+                setCommitError(commitID, error);
+
                 if (listener != null) {
-                    listener.onFailure(result == null ? ("errorCode:" + code) : result.toString());
+                    listener.onFailure(error);
                 }
             }
         };
@@ -82,7 +120,8 @@
         return startTime;
     }
 
-    public static String getLastError() {
+    // 返回最近一次读取或提交失败的原因，读取成功或开始新的提交后为空字符串
+    public static synchronized String getLastError() {
         return lastError;
     }
 }
